The pulsing marker on the active clothing category keeps blinking after the user taps that category. It goes on through the select sound and sparkle, and keeps running while the screen is paused for the next one. The marker should stop and disappear as soon as a choice is made or the screen is left, and start pulsing again when the screen comes back.

Right now the marker for the enabled category is animated in one place only. onResume loads the anim_item_button animation, sets this activity as its listener, makes activeImage visible (0) and starts the animation. Nothing ever stops it. When the user taps a category, selectCategory makes all five buttons unclickable, starts the sparkle on the tapped view and plays se_select. The marker keeps pulsing next to the sparkle the whole time. It also keeps its animation when the activity is paused by the scan screen or by going back.

Take category Bottoms as an example. activeImage is the bottoms marker. Today a tap on the bottoms button leaves that marker visible and pulsing until the next screen covers it. With the change, the tap first clears the marker's animation and sets it to invisible (4). Then the sparkle starts, so the sparkle is the only thing moving while the sound plays. If the user then returns to this activity, onResume makes the marker visible again and restarts the pulse. That matches what the user saw the first time.

I want the start and stop of the marker in one pair of small methods. onResume calls one, and selectCategory plus a new onPause call the other. I could stop the marker inline inside selectCategory and onBackPressed instead. But onBackPressed only calls startActivity and does not finish, so the activity really leaves the foreground through onPause. The same is true when the sound callback probably opens the scan screen. Stopping in onPause covers both paths, and going back needs no extra line. onPause calls super.onPause() first. That is safe whether or not BaseActivity overrides it.

activeImage is always assigned in setupViews, which runs from onCreate before any onResume, onPause or tap, so stopping it needs no null guard. The animation listener is the activity itself. Calling clearAnimation may run its end callback. I still have to check that BaseActivity's listener does not restart the pulse when the animation ends. Even if it does, the marker stays invisible until onResume shows it. If stopActiveAnimation runs twice, the second call does nothing harmful. Button enabling, clickability and the skip and on images stay exactly as they are.

The javadoc on activeImage says the marker is "animated in onResume". That stays true, but it should also say where the marker is stopped and hidden. The selectCategory comment should mention the marker too. A test should tap the enabled button and check that activeImage is invisible with no animation. It should also pause the activity and check the same state, and resume it and check that activeImage is visible (0) with the pulse running.

@@ -36,7 +36,8 @@
      */
     protected ItemCategory category;
     /**
-     * The marker image of the enabled category, chosen in setupViews and animated in onResume.
+     * The marker image of the enabled category, chosen in setupViews, animated in onResume and
+     * stopped and hidden again when a category is picked or the screen is paused.
      */
     protected ImageView activeImage;
     protected ImageButton backButton;
@@ -112,8 +113,19 @@
         bottomsButton.setClickable(true);
         shoesButton.setClickable(true);
         accessoryButton.setClickable(true);
-        // The marker of the enabled category is made visible (0 is View.VISIBLE) and animated,
-        // with this activity as the animation listener.
+        startActiveAnimation();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        stopActiveAnimation();
+    }
+
+    /**
+     * The marker of the enabled category is made visible (0 is View.VISIBLE) and animated, with
+     * this activity as the animation listener.
+     */
+    protected void startActiveAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_item_button);
         animation.setAnimationListener(this);
         activeImage.setVisibility(0);
@@ -121,8 +133,16 @@
     }
 
     /**
-     * All five buttons stop taking taps before the sparkle and sound start, so a second tap cannot
-     * pick another category while the sound plays.
+     * The marker's pulse is cancelled and the marker hidden again (4 is View.INVISIBLE).
+     */
+    protected void stopActiveAnimation() {
+        activeImage.clearAnimation();
+        activeImage.setVisibility(4);
+    }
+
+    /**
+     * All five buttons stop taking taps and the marker stops pulsing before the sparkle and sound
+     * start, so a second tap cannot pick another category while the sound plays.
      */
     protected void selectCategory(View view, ItemCategory itemcategory) {
         backButton.setClickable(false);
@@ -130,6 +150,7 @@
         bottomsButton.setClickable(false);
         shoesButton.setClickable(false);
         accessoryButton.setClickable(false);
+        stopActiveAnimation();
         startKirakiraAnimation(view);
         playSound(R.raw.se_select, new ItemSoundCallback(this, itemcategory));
     }
